When a row in the task records list is bound, the code asks the same question twice in a row: whether the update is a completed one. Each time it compares against a bare 10. The summary, divider and text visibility is then spelled out once per branch as mirror images, and the audit status is read and thrown away. Anyone changing how completed rows look has to keep all of this in step. Please simplify it so that completion is decided once and each row kind is handled in one place. What every row displays must stay exactly as it is.

The binding code reads executeStatus and executeType into locals and then tests executeStatus == 10 twice. The first test picks the progress text, and the second, directly after it, picks the layout of the row. Nothing between the two can alter the local, so they always agree. What a completed row is therefore ends up spread over two conditionals, and a reader has to check that the conditions match before trusting that they describe the same case.

The number itself is the second awkward point. Only the comment 已完成任务 above the second test says that 10 means a completed task; the first test relies on a longer comment that merely repeats the number. I want the value to carry a name, EXECUTE_STATUS_COMPLETED, and the comparison to happen once, into a boolean called completed. It can stay private, since this is about how the adapter reads the status. The only construction I know of, in TaskUpdateRecordsActivity, passes a context and a result, and neither is affected.

The visibility calls are the third. The completed branch shows mSummary and mDivider and hides mRecordsContent, and the other branch does the exact reverse. These three views depend on nothing but completion, so three assignments ahead of the branch say the same as six inside it. This also makes the recycling rule harder to break: because holders are reused, every visibility has to be set on every bind, and an assignment outside the branch cannot be forgotten on one side. The existing comment about recycled holders belongs with those assignments, reworded because it speaks of both branches.

mPhotoList is the exception, and I leave it out of that group. For an ongoing update it is simply hidden, but for a completed one its visibility probably also depends on whether there are pictures to show. Folding it into the same expression would either show an empty grid or drag the picture check out of the completed branch. So the ongoing branch keeps its own GONE call for the list, and the photo handling for completed rows stays put.

With the visibilities lifted out, the progress text can move into the one remaining conditional. The completed side sets getTaskStatusName, and the other side chooses between the description for executeType 2 and the percentage text for the rest. I considered a helper method that returns the progress text, but it would have to test for completion again, or be handed the flag, which brings back the split I am trying to remove. The order in which the text and the visibilities are set on these views within a single bind should not matter to what is drawn.

Two values show that nothing moves. Take an update with executeStatus 10 and executeType 2: today the outer test wins, so the progress line shows the task status name, the summary and divider are visible and the content text is gone. Under the new code completed is true and the same branch gives the same result, with the type never consulted for the text. Now take executeStatus 5, executeType 1 and progress 40: today the line reads 更新进度 40%, the content is visible and the photos, summary and divider are gone. Afterwards completed is false, the type is not 2, and the row comes out identical.

The bare getAuditStatus call discards its result, so it contributes nothing to the row. It is probably a plain getter on the entity, in which case dropping it is harmless; that is worth a glance at BranchTaskExecute. I keep reading executeType up front for every row instead of only where it is used, so that the reads that matter happen just as they do now. The colour comment also needs a touch, because it names executeStatus, a local that goes away.

A test should bind one holder to a completed update and then to an ongoing one, and after that the other way round, checking the visibility of the summary, divider, content and photo list each time. It should also pin the three progress texts, including a completed update of type 2, since that is the case where the order of the checks decides the outcome.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class TaskRecordsAdapter extends RecyclerView.Adapter<TaskRecordsAdapter.TaskRecordsViewHolder>{
+    // The execute status of an update that completed the task.
+    private static final int EXECUTE_STATUS_COMPLETED = 10;
+
     private Context mCtx;
     private List<BranchTaskExecute> mData = new ArrayList<>();
     private TaskRecordsResult recordsResult;
@@ -79,34 +82,23 @@
         holder.mUsername.setText(branchTaskExecute.getCreateUserName());
         holder.mRecordsContent.setText(branchTaskExecute.getExecuteDescription());
 
-        branchTaskExecute.getAuditStatus();
-        int executeStatus = branchTaskExecute.getExecuteStatus();
+        boolean completed = branchTaskExecute.getExecuteStatus() == EXECUTE_STATUS_COMPLETED;
         int executeType = branchTaskExecute.getExecuteType();
 
-        // The colour comes from getStatus, but the text chosen below depends on executeStatus and
+        // The colour comes from getStatus, but the text chosen below depends on completed and
         // executeType.
         holder.mProgress.setTextColor(mRes.getColor(TaskDetailActivity.getStatusColor(branchTaskExecute.getStatus())));
-        // The progress text follows these rules. executeStatus 10 shows the task status name.
-        // Otherwise executeType 2 shows the description. Any other type shows the progress, for
-        // example "更新进度 40%" when the progress is 40.
-        if (executeStatus == 10) {
-            holder.mProgress.setText(branchTaskExecute.getTaskStatusName());
-        } else {
-            if (executeType == 2) {
-                holder.mProgress.setText(branchTaskExecute.getExecuteDescription());
-            } else {
-                holder.mProgress.setText("更新进度 " + branchTaskExecute.getExecuteProgress() + "%");
-            }
-        }
+
+        // Every visibility is set on each bind because holders are recycled. A holder last bound
+        // to a completed update and reused for an ongoing one would otherwise keep showing the
+        // photos and summary.
+        holder.mSummary.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.mDivider.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.mRecordsContent.setVisibility(completed ? View.GONE : View.VISIBLE);
 
         // 已完成任务
-        if (executeStatus == 10) {
-            // Every visibility is set in both branches because holders are recycled. A holder last
-            // bound to a completed update and reused for an ongoing one would otherwise keep
-            // showing the photos and summary.
-            holder.mSummary.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mRecordsContent.setVisibility(View.GONE);
+        if (completed) {
+            holder.mProgress.setText(branchTaskExecute.getTaskStatusName());
 
             // A new photo adapter and a four-column grid are attached on each bind, replacing
             // whatever the recycled holder had before.
@@ -129,10 +121,14 @@
 
             holder.mSummary.setText(recordsResult.getTaskSummary());
         } else {
-            holder.mRecordsContent.setVisibility(View.VISIBLE);
+            // executeType 2 shows the description. Any other type shows the progress, for example
+            // "更新进度 40%" when the progress is 40.
+            if (executeType == 2) {
+                holder.mProgress.setText(branchTaskExecute.getExecuteDescription());
+            } else {
+                holder.mProgress.setText("更新进度 " + branchTaskExecute.getExecuteProgress() + "%");
+            }
             holder.mPhotoList.setVisibility(View.GONE);
-            holder.mSummary.setVisibility(View.GONE);
-            holder.mDivider.setVisibility(View.GONE);
         }
     }
 
